The payment code screen spells out the same injector lookup twice, once for its checkout model and once for its event reporter. The two copies differ only in what happens when nothing is registered, so any change to the lookup rules has to be made twice and can easily drift. Smaller detours add to the noise: listener setup is split across two functions for a single caller, and every event call unwraps the event name itself. Please simplify this so the lookup rules live in one place. Lookup order, caching, the thrown exception, the events sent and the public API must all stay as they are.

The initializer of checkoutModel and the lazy block of eventReporter run the same algorithm. Each gets the injector from the context, takes the class name as the key, and then checks instances, creators and factories in that order. A creator's result is written to instances, while a factory's result is not. The only real differences are the requested class, the cast, and the last branch: checkoutModel throws an Exception, whereas eventReporter yields null.

That duplication is the weakness I want to remove. The rule that creators are cached and factories are not is easy to break, and it is written twice within one class. The explanation of the factory case sits only in the checkoutModel copy, so someone reading the eventReporter copy has to work out for themselves whether the missing write to instances is deliberate. If somebody changes one block and forgets the other, the two dependencies of the same screen follow different lifetimes, and nothing in the compiler points that out.

I move the lookup into one private member function, resolve, which takes the class and an onMissing lambda. It keeps the branches in the same order and returns Any?, and each property casts the result to its own type. The comments about lookup order and factory results move with the code, so they now describe both users.

The onMissing lambda deserves a justification, because returning null for a missing registration and letting checkoutModel use an elvis operator looks simpler. That version merges two cases that the present code keeps apart: a key that is absent, and a key that is present but whose value is null. Today a null value under the CheckoutModel key fails at the cast, and only an absent key produces the "Object not injected" message. I cannot tell from this class whether the injector's maps admit null values, so I keep the distinction rather than rely on it never mattering. With the lambda, the throw happens in the else branch exactly as it does now.

I also consider a reified inline function, which would hide the casts. It would save very little with two call sites, and the casts here are informative, since one is to CheckoutModel and the other to the nullable YunoEventReporter?. Sharing the lookup with other screens may be worthwhile too, as they probably do something similar, but that reaches beyond this class and would need checking separately.

Initialization order needs care, because checkoutModel is assigned while the object is still being constructed and its initializer now calls a member function. This is safe because resolve reads only context, a constructor property that is set before any property initializer in the body runs. It touches neither checkoutModel nor the eventReporter delegate. The init block still follows both declarations, so its comment about declaration order stays true. Since nothing reassigns checkoutModel after this, I declare it as a val.

Two example cases show that the results match. Suppose only a creator is registered for CheckoutModel. Under the present lines, instances lacks the key, the creator is invoked, its result is stored in instances, and the same object becomes checkoutModel. Under the new lines resolve does precisely that and the cast follows, so the next lookup still finds the cached object. Now suppose nothing is registered for either class. Constructing the screen throws an Exception whose message is "Object not injected " followed by the canonical class name, both before and after. If only the reporter is absent, the lambda returns null, eventReporter is null, and no event goes out.

The listener setup is the second detour. setUpView sets the text and then calls initListener, which has that one call and takes the same two arguments in the opposite order. Folding its body into setUpView puts the code text and both listeners together, right below the comment that explains when they are attached. The signature of setUpView does not change, so CompleteFlowActivity, which calls it with an action code and a trailing lambda that finishes the activity, needs no adjustment. Within the close listener, the event is still reported before onClose is invoked.

The third is reportEvent. Both of its calls pass the name of an EventsType constant, so I let it accept the EventsType and read the name once, where EventDTO is built. The string sent is identical: closing still sends paymentInstructionsForm_closed with the reason "close_button", and creation still sends paymentInstructionsForm_viewed with a null reason. The stricter parameter also prevents an arbitrary string from being passed as an event. I replace the local variable that shadows eventReporter with a safe call. When the receiver is null, Kotlin does not evaluate the arguments of a safe call, so no EventDTO is built in that case, just as with the early return.

Nothing here should be noticeable to a caller. The lazy delegate remains around the reporter lookup, so a factory for YunoEventReporter is still invoked at most once per screen. The checkout model is still resolved eagerly during construction, which matters because a missing registration has to fail at that point and not later, when the user taps something.

A test should pin down the lookup through the screen's behaviour. With a creator registered for CheckoutModel, two screens should cause one creator call and leave the object in instances; with a factory, two screens should cause two factory calls and leave instances without that key. A missing CheckoutModel should throw with the current message, and a missing reporter should let the screen be built and closed quietly. With a fake reporter, tapping the close icon should record the closed event with "close_button" before the callback runs.

@@ -27,48 +27,23 @@
     private var textCode: TextView = view.findViewById(R.id.textView_code_pago_facil)
     private val buttonCopyCode: TextView = view.findViewById(R.id.button_copy_code_pago_facil)
 
-    // Resolved from the injector: cached instance first, then creator (cached), then factory.
-    private var checkoutModel: CheckoutModel = run {
-        val injector = getInjector(context)
-        val name = CheckoutModel::class.java.name
-        when {
-            injector.instances.containsKey(name) -> injector.instances[name] as CheckoutModel
-            injector.creators.containsKey(name) -> {
-                val instance = injector.creators[name]!!.invoke()
-                injector.instances[name] = instance
-                instance as CheckoutModel
-            }
-            // A factory result is not written back to instances, so each screen that resolves
-            // through a factory gets its own CheckoutModel.
-            injector.factories.containsKey(name) -> injector.factories[name]!!.invoke() as CheckoutModel
-            else -> throw Exception("Object not injected ${CheckoutModel::class.java.canonicalName}")
-        }
-    }
+    private val checkoutModel: CheckoutModel = resolve(CheckoutModel::class.java) {
+        throw Exception("Object not injected ${CheckoutModel::class.java.canonicalName}")
+    } as CheckoutModel
     /**
      * This returns null when no instance, creator or factory is registered, which turns every
      * reportEvent call into a silent no-op. The lazy delegate runs the lookup once per screen, so
      * a factory is invoked at most once here.
      */
     private val eventReporter: YunoEventReporter? by lazy {
-        val injector = getInjector(context)
-        val name = YunoEventReporter::class.java.name
-        when {
-            injector.instances.containsKey(name) -> injector.instances[name] as YunoEventReporter?
-            injector.creators.containsKey(name) -> {
-                val instance = injector.creators[name]!!.invoke()
-                injector.instances[name] = instance
-                instance as YunoEventReporter?
-            }
-            injector.factories.containsKey(name) -> injector.factories[name]!!.invoke() as YunoEventReporter?
-            else -> null
-        }
+        resolve(YunoEventReporter::class.java) { null } as YunoEventReporter?
     }
     /**
      * This depends on declaration order: checkoutModel is declared above and is therefore already
      * set when this init block calls reportEvent.
      */
     init {
-        reportEvent(EventsType.paymentInstructionsForm_viewed.name)
+        reportEvent(EventsType.paymentInstructionsForm_viewed)
     }
 
     fun setUpView(
@@ -79,25 +54,20 @@
         // The listeners are attached only here, so the close icon and the copy button do nothing
         // until setUpView runs. Calling it again replaces both listeners with ones bound to the
         // new code and callback.
-        initListener(onClose,actionCode)
-    }
-
-    private fun initListener(onClose: () -> Unit, actionCode: PaymentActionCode) {
         view.findViewById<ImageView>(R.id.imageView_close).setOnClickListener {
             // The event is reported before onClose runs, so it is still sent if the callback tears
             // down the screen.
-            reportEvent(EventsType.paymentInstructionsForm_closed.name, "close_button")
+            reportEvent(EventsType.paymentInstructionsForm_closed, "close_button")
             onClose.invoke()
         }
         buttonCopyCode.setOnClickListener { actionCode.code.copyToClipboard(context, true) }
     }
 
-    private fun reportEvent(eventName: String, reason: String? = null) {
-        // If there is no reporter, the event is dropped without resolving anything.
-        val eventReporter = eventReporter ?:return
-        eventReporter.reportEventWithCheckoutModel(
+    private fun reportEvent(event: EventsType, reason: String? = null) {
+        // If there is no reporter, the event is dropped without being built.
+        eventReporter?.reportEventWithCheckoutModel(
             EventDTO(
-                event = eventName,
+                event = event.name,
                 params = ParamsDTO(
                     reason = reason,
                 ),
@@ -106,4 +76,26 @@
             checkoutModel = checkoutModel
         )
     }
+
+    /**
+     * Looks up an object in the injector: cached instance first, then creator (cached), then
+     * factory. onMissing decides the outcome when none of them is registered. This runs while the
+     * properties are still being initialized, so it must not use any of them except context.
+     */
+    private fun resolve(type: Class<*>, onMissing: () -> Any?): Any? {
+        val injector = getInjector(context)
+        val name = type.name
+        return when {
+            injector.instances.containsKey(name) -> injector.instances[name]
+            injector.creators.containsKey(name) -> {
+                val instance = injector.creators[name]!!.invoke()
+                injector.instances[name] = instance
+                instance
+            }
+            // A factory result is not written back to instances, so each screen that resolves
+            // through a factory gets its own object.
+            injector.factories.containsKey(name) -> injector.factories[name]!!.invoke()
+            else -> onMissing()
+        }
+    }
 }
